The file helpers fail quietly. A failed copy or a failed close only dumps a bare stack trace that never says which file was involved. Saving a bitmap ignores whether the folder could be created and whether the JPEG encoding worked. The URL splitter hands back an empty string with no hint why. The storage check says nothing about what state the storage is in. When avatar uploads, picture saves or OSS downloads go wrong, the log should name the file or URL part concerned and the reason. What callers get back must not change.

Every helper in this class reports failure either not at all or only through `e.printStackTrace()`. In `bufferCopy`, an `IOException` from `Okio.sink(dest)`, `writeAll` or `flush` turns into `return false` plus a stack trace that never names `dest`. A missing parent directory shows up as a `FileNotFoundException`. From the log alone I cannot tell which destination it was. `close` has the same problem: the trace does not say what kind of stream refused to close.

`saveBitmapToFile` has two quiet spots. `parent.mkdirs()` returns a boolean that is thrown away. When it fails, the next `new FileOutputStream(file)` throws, and the real cause, that the folder could not be made, is lost. `bitmap.compress(...)` also returns false when encoding fails. In that case the method goes on to flush and close and returns normally, leaving an empty or truncated file behind with no trace at all.

`getDomain` has three early exits that return `""`: a null url, a url with no host, and a url with no path. Callers pass `false` and treat the result as the object key for OSS. An empty key therefore surfaces much later as a confusing download failure. `hasSdcard` collapses every storage state into a boolean, so "not mounted" cannot be told apart from "read-only" or "removed".

The fix is to add `android.util.Log` with one `TAG` constant for the class and log at the points where information is lost today. Errors go out as `Log.e` with the exception attached. Recoverable oddities go out as `Log.w`. Successful writes get a `Log.d` line. I am not changing return values, not swallowing exceptions that are thrown today, and not throwing new ones.

Concretely, `bufferCopy` keeps the byte count that `writeAll` already returns. On success it logs that count and the absolute path. On failure it logs the path together with the exception. `close` logs the class name of the closeable at warn level. I keep that at warn, not error, because a failed close after a finished write is usually harmless. `saveBitmapToFile` checks `mkdirs()` and warns with the directory path when it returns false. It also wraps the stream opening in a catch that logs the target path and rethrows the same `IOException`. That keeps the declared `throws IOException` contract exactly as it is for `TeacherDetailActivity`. A false return from `compress` becomes a warning, and a successful save logs the resulting file length. `hasSdcard` reads the state once, warns with that state string when it is not `MEDIA_MOUNTED`, and returns the same boolean as before.

One alternative the code suggests is to make `saveBitmapToFile` throw when `compress` returns false, since the method already declares `IOException`. That would change behaviour for callers that currently continue. This task is about visibility, so a warning is the right size. I also considered replacing the false return of `bufferCopy` with an exception. `EditUserMsgActivity` branches on that boolean, so it has to stay.

In `getDomain` I deliberately avoid logging the whole url. File urls for buckets may carry query parameters that do not belong in logcat. For the no-host case I log only the parsed scheme. For the no-path case I log the host, which is the part already returned for `domain == true`. The null-url case logs a fixed message. All three still return `""`, so `OssService` and `OssMultiDownload` get exactly what they get today.

Two example inputs. `getDomain(false, "https://bucket.oss.example/video/1.mp4")` returns "video/1.mp4" today and after the change, and it logs nothing. `getDomain(false, "video/1.mp4")` parses as a relative Uri with a null host. Today it returns "" silently. Afterwards it returns "" and warns "getDomain found no host in url (scheme=null)". For `bufferCopy` with a destination whose directory does not exist, the result is false in both versions. The new version also logs "bufferCopy failed writing " followed by the absolute path, with the `FileNotFoundException` attached.

Edge cases and tests. The `bufferCopy` catch only runs for `IOException`, which is only thrown after `dest` was handed to Okio, so `dest.getAbsolutePath()` there is safe for the inputs that reach it. In `close`, `closeable` is non-null inside the guard, so `getClass()` cannot fail. `file.length()` after closing is just a read and cannot throw. A test should pin down that every return value is unchanged: `hasSdcard` for mounted and unmounted states, `bufferCopy` true and false, `getDomain` for the null, hostless, pathless and normal inputs. It should also check that `saveBitmapToFile` still propagates the original `IOException` when the target cannot be opened. With Robolectric's shadow log, the warnings for the hostless url and for the unmounted state can be asserted by message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -15,8 +16,15 @@
 
 public class FileTools {
 
+    private static final String TAG = "FileTools";
+
     public static boolean hasSdcard() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.w(TAG, "external storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     /**
@@ -26,11 +34,12 @@
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(dest));
-            sink.writeAll(source);
+            long written = sink.writeAll(source);
             sink.flush();
+            Log.d(TAG, "bufferCopy wrote " + written + " bytes to " + dest.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bufferCopy failed writing " + dest.getAbsolutePath(), e);
             return false;
         } finally {
             close(sink);
@@ -42,7 +51,7 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "close failed for " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -53,15 +62,26 @@
     public static void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "saveBitmapToFile could not create " + parent.getAbsolutePath());
+            }
         }
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToFile could not open " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmapToFile failed to encode JPEG into " + file.getAbsolutePath());
+            }
             out.flush();
         } finally {
             out.close();
         }
+        Log.d(TAG, "saveBitmapToFile wrote " + file.length() + " bytes to " + file.getAbsolutePath());
     }
 
     /**
@@ -70,10 +90,12 @@
      */
     public static String getDomain(boolean domain, String url) {
         if (url == null) {
+            Log.w(TAG, "getDomain called with a null url");
             return "";
         }
         Uri uri = Uri.parse(url);
         if (uri.getHost() == null) {
+            Log.w(TAG, "getDomain found no host in url (scheme=" + uri.getScheme() + ")");
             return "";
         }
         if (domain) {
@@ -81,6 +103,7 @@
         }
         String path = uri.getPath();
         if (path == null) {
+            Log.w(TAG, "getDomain found no path after host " + uri.getHost());
             return "";
         }
         return path.startsWith("/") ? path.substring(1) : path;
